The body-measurement test types a waist value on both days but never looks at it. A waist that was stored wrongly or lost would go unnoticed, because only the neck line's values are checked. Nothing covers the chart after a single measurement, a dialog closed without saving, a screen opened again later, or the neck box being ticked back on. The helper also passes its result through fields, so assertions depend on it having run first. We want these cases covered, every existing check kept, and no hidden order between helper and assertions.

The measurement test seeds the database, saves neck 30 and waist 70, moves the plan start back a day, saves neck 31 and waist 69, and then reads the chart. It expects nine lines with two points each, the first labelled "Шея" with 30 and then 31. Both waist numbers go into the talia field of the dialog, and no assertion ever mentions them again. Half of what the helper types is decoration.

A concrete failure shows the gap. Suppose the save stores 0 for the waist on both days. The chart still has nine lines, each line still has two points, and the neck line still reads 30 and 31, so every assertion in the present test passes. After the change the test also asks how many lines run through exactly 70 and then 69. For that broken save the answer is 0 where 1 is expected, and the test fails at the waist.

The second weakness is how the result travels. measure assigns chart and statistic, and a comment on those fields warns that tests must call it first. With one test that is tolerable. Once there are several, a test that opens a second screen could easily assert against the chart of an earlier one. I want measure to return the StatisticBase it opened, and every reader to take that screen as an argument. Then the fields and the warning can go.

The way the screen is opened is written out twice, once in the daily rows test and once in measure. The new cases need it again, without any measurement being taken. I give it a small helper, openStatistic, placed above the first test because the rows test uses it as well. The expression itself is the same, so the rows test still gets a freshly set up screen.

A dialog that is closed without saving needs the typing separated from the confirming. I move the click on b_add and the two setText calls into typeMeasurement, which hands back the dialog. measure then calls it and presses the positive button, in the same order as now. The abandoned case calls it and dismisses the dialog instead. I use dismiss rather than pressing a negative button, since these lines do not establish that the dialog has one.

For the waist line I considered looking it up by label, as is done for the neck. The neck label stands in the test, but the waist label does not, and guessing a Russian caption would tie the test to an assumption. Looking it up by a fixed index has the same problem. The values are known, though: they are what the test has just typed. So linesThrough counts the lines whose points equal a given list, and the test expects exactly one.

That search is only sound if no other line can hold the same numbers. The neck gets 30 and 31, and the remaining measurements are left blank in the dialog, so they probably plot as zero or some other neutral value. Asking for exactly one match, and not at least one, also catches a waist value that is copied into a neighbouring line.

The comparison becomes exact, where the neck check allows a difference of 0.001 today. The inputs are whole numbers, and 30, 31, 69 and 70 are all represented exactly as floats, so an exact list comparison is stricter without being fragile. The points helper reads getYVals and getVal, the same two calls the present assertions make.

The checks shared by the cases go into assertDrawn: nine lines, as many points on each as there are measured days, "Шея" first with the expected neck values, and one line through the waist values. For two days this contains everything the present test asserts before it touches the checkbox. The number of points comes from the size of the neck list, so a one-day case needs no further parameter.

The checkbox part gets sharper as well. Today, unticking the neck leaves eight lines, and only the first of them is checked for not being "Шея". I check all eight, because a neck line that had merely moved down the list would satisfy the present assertion. I also check that the waist line is still there, so that the line taken away is the right one. The legend still has to list nine entries while the box is clear.

Ticking the box again is a natural thing for a user to do, and nothing tries it. I expect nine lines again and one line through 30 and 31. I do not call assertDrawn there, because it insists on the neck coming first. The screen probably rebuilds the lines in their usual order, but the position after ticking again is not something the current test promises, and I would rather not invent that rule here.

The single-day case is the chart a user sees first. Saving 30 and 70 right after the seed should give nine lines of one point each, with the neck at 30 and one line at 70. It follows from the two-day expectation of two points per line, as long as the seeded data holds no measurements of its own. The two-day test already implies that, since its neck line begins with 30.

The abandoned case saves 30 and 70, moves to the second day, types 31 and 69, dismisses the dialog and opens the screen again. The expectation is the first day alone: 30 for the neck, 70 for the waist, one point everywhere. If dismissing stored the values anyway, each line would carry two points and assertDrawn would fail on the count, whereas no present test would notice. It also shows that a saved measurement is drawn on a screen where nothing has just been added. It assumes that merely opening the screen on a new day creates no empty measurement, which is probably so but should be confirmed when the test first runs.

I leave out measuring twice on the same day. Whether the second value replaces the first or is stored beside it is a product decision that these lines do not settle, and a test should not settle it by accident. The introductory comment needs a correction too, because it says that measure leaves the screen and chart in fields. The only new imports are the standard list classes, and no application code is involved.

@@ -3,8 +3,8 @@
  * body-measurement chart, each time starting from the seeded database. eatBreakfastOfDayOne ticks
  * every breakfast checkbox on the plan's first page. It then takes Plan through pause, stop and
  * destroy, and the tests read the database only after that and a settle. measure enters neck and
- * waist values through the add dialog. It leaves the screen and its chart in fields for the
- * assertions that follow.
+ * waist values through the add dialog and returns the screen. The chart assertions take that
+ * screen, or one opened afresh, as their argument.
  */
 package com.elvetor.maggi;
 
@@ -34,6 +34,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class PrizeStatisticTest extends AppTest {
     /** Day 2 of the plan, with both breakfast meals of day 1 checked on the plan's first page. */
@@ -61,6 +65,11 @@
         Host.settle();
     }
 
+    /** Opens a new statistic screen, which has only the database to draw from. */
+    private StatisticBase openStatistic() {
+        return Robolectric.buildActivity(StatisticBase.class).setup().get();
+    }
+
     @Test
     public void wonPrizesPopUpInTurnAndShowInTheGrid() {
         eatBreakfastOfDayOne();
@@ -117,7 +126,7 @@
         assertEquals(2, count("select count(*) from statistic"));
         assertEquals(2, count("select pitanie from statistic where day=1"));
 
-        StatisticBase screen = Robolectric.buildActivity(StatisticBase.class).setup().get();
+        StatisticBase screen = openStatistic();
         ListView days = screen.findViewById(R.id.listView);
         // The list is newest first: position 0 is day 2, and day 1's meal line starts with "2 / ".
         View first = days.getAdapter().getView(0, null, days);
@@ -127,47 +136,97 @@
         assertTrue(((TextView) second.findViewById(R.id.tv_title_pitanie)).getText().toString().startsWith("2 / "));
     }
 
-    /**
-     * Saves one measurement through the add dialog. The chart is looked up only after the positive
-     * press, so it holds the saved data.
-     */
-    private void measure(String sheya, String talia) {
-        StatisticBase screen = Robolectric.buildActivity(StatisticBase.class).setup().get();
+    /** Opens the add dialog and types both values in, leaving it to the caller to confirm or not. */
+    private Dialog typeMeasurement(StatisticBase screen, String sheya, String talia) {
         screen.findViewById(R.id.b_add).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.sheya)).setText(sheya);
         ((EditText) dialog.findViewById(R.id.talia)).setText(talia);
+        return dialog;
+    }
+
+    /** Saves one measurement through the add dialog and returns the screen it was added on. */
+    private StatisticBase measure(String sheya, String talia) {
+        StatisticBase screen = openStatistic();
+        typeMeasurement(screen, sheya, talia);
         press(DialogInterface.BUTTON_POSITIVE);
-        chart = screen.findViewById(R.id.chart);
-        statistic = screen;
+        return screen;
+    }
+
+    /** The lines the chart holds now; looked up on every call, so saved data is included. */
+    private List<ILineDataSet> lines(StatisticBase screen) {
+        LineChart chart = screen.findViewById(R.id.chart);
+        return chart.getData().getDataSets();
+    }
+
+    private List<Float> points(ILineDataSet line) {
+        List<Float> points = new ArrayList<>();
+        for (int i = 0; i < line.getYVals().size(); i++) points.add(line.getYVals().get(i).getVal());
+        return points;
+    }
+
+    /** How many lines of the chart consist of exactly these values, in this order. */
+    private int linesThrough(StatisticBase screen, List<Float> values) {
+        int found = 0;
+        for (ILineDataSet line : lines(screen)) if (points(line).equals(values)) found++;
+        return found;
     }
 
     /**
-     * Both fields are set by measure(), so the tests below must call it first.
+     * Checks the full chart: nine lines with one point per measured day, the neck line first. The
+     * waist line is recognised by its values, which no other line shares.
      */
-    private LineChart chart;
-    private StatisticBase statistic;
+    private void assertDrawn(StatisticBase screen, List<Float> sheya, List<Float> talia) {
+        assertEquals(9, lines(screen).size());
+        for (ILineDataSet line : lines(screen)) assertEquals(sheya.size(), points(line).size());
+        ILineDataSet neck = lines(screen).get(0);
+        assertEquals("Шея", neck.getLabel());
+        assertEquals(sheya, points(neck));
+        assertEquals(1, linesThrough(screen, talia));
+    }
 
     @Test
     public void measurementsOfTwoDaysDrawTwoPointLines() {
         seed();
         measure("30", "70");
         startDaysAgo(1);
-        measure("31", "69");
-        assertEquals(9, chart.getData().getDataSets().size());
-        for (ILineDataSet line : chart.getData().getDataSets()) assertEquals(2, line.getYVals().size());
-        ILineDataSet neck = chart.getData().getDataSets().get(0);
-        assertEquals("Шея", neck.getLabel());
-        assertEquals(30f, neck.getYVals().get(0).getVal(), 0.001);
-        assertEquals(31f, neck.getYVals().get(1).getVal(), 0.001);
-
-        ((CheckBox) statistic.findViewById(R.id.sheya)).setChecked(false);
-        // Unticking the neck box removes its line at once, leaving 8, while the legend list keeps
-        // all 9 entries.
-        assertEquals(8, chart.getData().getDataSets().size());
-        assertFalse("Шея".equals(chart.getData().getDataSets().get(0).getLabel()));
-
-        RecyclerView legend = statistic.findViewById(R.id.listobem);
+        StatisticBase screen = measure("31", "69");
+        List<Float> neck = Arrays.asList(30f, 31f);
+        List<Float> waist = Arrays.asList(70f, 69f);
+        assertDrawn(screen, neck, waist);
+
+        CheckBox neckBox = screen.findViewById(R.id.sheya);
+        neckBox.setChecked(false);
+        // Unticking the neck box removes its line at once, leaving 8 with the waist among them,
+        // while the legend list keeps all 9 entries.
+        assertEquals(8, lines(screen).size());
+        for (ILineDataSet line : lines(screen)) assertFalse("Шея".equals(line.getLabel()));
+        assertEquals(1, linesThrough(screen, waist));
+
+        RecyclerView legend = screen.findViewById(R.id.listobem);
         assertEquals(9, legend.getAdapter().getItemCount());
+
+        // Ticking it again brings the line back with both of its points.
+        neckBox.setChecked(true);
+        assertEquals(9, lines(screen).size());
+        assertEquals(1, linesThrough(screen, neck));
+    }
+
+    @Test
+    public void firstMeasurementDrawsOnePointLines() {
+        seed();
+        StatisticBase screen = measure("30", "70");
+        assertDrawn(screen, Arrays.asList(30f), Arrays.asList(70f));
+    }
+
+    @Test
+    public void abandonedMeasurementIsNotDrawnOnReopening() {
+        seed();
+        measure("30", "70");
+        startDaysAgo(1);
+        typeMeasurement(openStatistic(), "31", "69").dismiss();
+        Host.settle();
+        // A new screen shows what was really saved: the first day and nothing of the second.
+        assertDrawn(openStatistic(), Arrays.asList(30f), Arrays.asList(70f));
     }
 }
